The list-choice dialog can only be bound to a layout that has every one of its views, including the bottom cancel button and the title row. A simpler variant of the dialog, with only the top cancel control and no title strip, fails while the dialog is being opened because those two views are missing. Allow the bottom cancel view and the title row to be absent. When they are present, everything works as it does today. When they are absent, the dialog should still open and dismiss normally, and releasing it should not fail.

The binding constructor looks up seven ids on the inflated source view, and every lookup goes through one of the "required" helpers. Its comment says so directly: each findRequired call fails when its id is missing, so the layout must define all seven. That is correct for the five views the dialog cannot work without. The root, the title text, the OK view, the top cancel view and the list container are all needed to show a list and confirm or cancel a choice.

The last two lookups are different. bottom_cancel_view is a second way to reach the same cancel_view() handler that the top cancel view already calls. The comment above its listener says this, and both anonymous listeners call target.cancel_view(). ll_title is a LinearLayout that only holds the title area. Neither view adds behaviour the dialog needs. Even so, a layout that leaves either of them out makes the constructor fail before the fragment can use its view. That is the gap I want to close. A compact layout with just the top cancel control and no title strip should be able to share this fragment and this binding.

For these two ids I will replace the required lookup with a plain source.findViewById. The file already uses Utils.castView in a separate step for bottom_cancel_view. I keep that two-step shape and only guard it with a null check. If the view exists, it is cast exactly as today. A bottom_cancel_view that is not a TextView still fails in castView, and an ll_title that is not a LinearLayout fails the same way. So "absent" becomes allowed, but "present with the wrong type" is still treated as a layout mistake. I want to keep that strictness. Skipping a mistyped view without complaint would hide a real error.

I considered ButterKnife's optional-view helper for ll_title. Because castView is already used in this file, I will use findViewById plus castView for both ids. That matches what the file already does and keeps the two optional lookups looking the same. When a view is missing, I set the fragment's field to null explicitly. I do not rely on the field's default. This makes it clear that the field is null on purpose.

The listener on the bottom view is only installed when the view exists. The binding's own reference, bottomCancelView, is also only set in that case, so it stays null for a compact layout. That affects unbind. Today unbind calls bottomCancelView.setOnClickListener(null) without a check. With an optional view, that call would throw a NullPointerException for a layout that never had the view. So the listener clearing for the bottom view moves inside a null check. The OK and top cancel views are still required, so their clearing stays unguarded. The "Bindings already cleared." check at the top of unbind is untouched, so a second unbind still throws IllegalStateException.

Two comments would become false. The header says the constructor fills fields by id and sets listeners on both cancel views. The inline comment says the layout must define all seven ids. I will rewrite both to say that five ids are required and two are optional. I will also note on the bottomCancelView field that it is null when the layout lacks the view. The comment about the separate cast step stays true, because the cast still happens whenever the view is found.

Here is an example with the full layout, which has all seven ids. Today the constructor fills all seven fields and installs three listeners. Under the new lines, findViewById returns the bottom view and the title row, castView succeeds, and the result is the same: seven fields set, three listeners, and unbind clears all three. Nothing a current caller sees changes.

Now a compact layout that defines root_view, title_text_view, ok_view, cancel_view and list_linear_layout but neither bottom_cancel_view nor ll_title. Today the constructor fails at the bottom_cancel_view lookup, and the failure names "field 'bottomCancelView' and method 'cancel_view'", so the dialog never appears. Under the new lines, the five required fields are set and target.bottomCancelView and target.llTitle are null. Two listeners are installed, on the OK and top cancel views. A tap on cancel_view still reaches cancel_view(). Later, unbind nulls the fields, clears the two listeners and skips the bottom one.

One thing still has to be checked outside this class. The fragment probably touches bottomCancelView or llTitle directly, for example to change visibility or set text. Any such use needs a null check before a compact layout can really be used. With the full layout those fields are never null, so existing screens are safe either way. The field names and the handler names stay the same, so the fragment's annotations and code still match the binding.

A test should inflate four layouts against the binding: the full one, one without bottom_cancel_view, one without ll_title, and one without both. For each, it should check which fields are null and that unbind completes. It should also pin down that a bottom_cancel_view declared as a non-TextView still fails in the constructor. It should check that a missing required id, such as ok_view, still fails as before, and that calling unbind twice still throws.

@@ -1,9 +1,11 @@
 /*
  * Connects a ListChooseDialogFragment to its inflated view. The constructor fills the fragment's
  * bound view fields by id and sets debouncing click listeners that forward OK taps to ok_view()
- * and taps on both cancel views to cancel_view(). It keeps its own references to the three
- * clickable views so unbind can detach their listeners. unbind then nulls every field it set and
- * the target, and throws IllegalStateException when called again.
+ * and taps on the cancel views to cancel_view(). The bottom cancel view and the title row are
+ * optional: a layout without them leaves bottomCancelView and llTitle null and gets no bottom
+ * cancel listener. The binding keeps its own references to the clickable views it found so unbind
+ * can detach their listeners. unbind then nulls every field it set and the target, and throws
+ * IllegalStateException when called again.
  */
 package com.caldelia.tggy.business.dialog;
 
@@ -30,6 +32,9 @@
 
     private View cancelView;
 
+    /**
+     * The bottom cancel view, kept for unbind; null when the layout has no bottom_cancel_view.
+     */
     private View bottomCancelView;
 
     @UiThread
@@ -37,7 +42,8 @@
         this.target = target;
 
         // Each findRequired call fails when its id is missing from the source view, so the layout
-        // must define all seven ids.
+        // must define those five ids. bottom_cancel_view and ll_title are looked up without that
+        // requirement further down.
         target.root_view = Utils.findRequiredView(source, R.id.root_view, "field 'root_view'");
         target.title_text_view = Utils.findRequiredViewAsType(source, R.id.title_text_view, "field 'title_text_view'", TextView.class);
         View v2 = Utils.findRequiredView(source, R.id.ok_view, "field 'ok_view' and method 'ok_view'");
@@ -61,19 +67,32 @@
         });
         target.list_linear_layout = Utils.findRequiredViewAsType(source, R.id.list_linear_layout, "field 'list_linear_layout'", LinearLayout.class);
 
-        View v5 = Utils.findRequiredView(source, R.id.bottom_cancel_view, "field 'bottomCancelView' and method 'cancel_view'");
-        // The view found above is cast in a separate step, so a bottom_cancel_view that is not a
-        // TextView fails here.
-        target.bottomCancelView = Utils.castView(v5, R.id.bottom_cancel_view, "field 'bottomCancelView'", TextView.class);
-        bottomCancelView = v5;
-        // Routed to the same cancel_view() handler as the top cancel view.
-        v5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.cancel_view();
-            }
-        });
-        target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
+        // bottom_cancel_view is optional: without it the field stays null and only the top cancel
+        // view dismisses the dialog.
+        View v5 = source.findViewById(R.id.bottom_cancel_view);
+        if (v5 != null) {
+            // The view found above is cast in a separate step, so a bottom_cancel_view that is not a
+            // TextView fails here.
+            target.bottomCancelView = Utils.castView(v5, R.id.bottom_cancel_view, "field 'bottomCancelView'", TextView.class);
+            bottomCancelView = v5;
+            // Routed to the same cancel_view() handler as the top cancel view.
+            v5.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.cancel_view();
+                }
+            });
+        } else {
+            target.bottomCancelView = null;
+        }
+
+        // ll_title is optional as well; an ll_title that is not a LinearLayout still fails the cast.
+        View v6 = source.findViewById(R.id.ll_title);
+        if (v6 != null) {
+            target.llTitle = Utils.castView(v6, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
+        } else {
+            target.llTitle = null;
+        }
     }
 
     @Override
@@ -99,8 +118,11 @@
         target2 = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
-        bottomCancelView.setOnClickListener(null);
-        bottomCancelView = null;
+        // The bottom cancel view is only bound when the layout has one.
+        if (bottomCancelView != null) {
+            bottomCancelView.setOnClickListener(null);
+            bottomCancelView = null;
+        }
     }
 
 
